The vex repel effect stacks when more than one bouncer is nearby. Every protecting bouncer in range adds its own sideways shove, its own upward nudge and, on the ground, its own extra lift, all in the same tick. A few bouncers placed close together can fling a vex much harder and higher than one bouncer ever can. The combined effect per tick should be capped at the strength a single bouncer can reach, and the lift should be applied once. A vex near only one bouncer should behave exactly as it does today.

The tick hook gathers every protecting bouncer in an expanded box. For each one within REPEL_DISTANCE horizontally, and not at distance 0, it calls method_5762 with a sideways component of REPEL_FORCE × (1 − distance / REPEL_DISTANCE) and a fixed 0.1 on Y. It sets field_6007 and, if method_24828 is true, adds another 0.3 on Y. All of this happens inside the loop, so every qualifying bouncer repeats it. The per-bouncer formula is sensible on its own, but nothing limits what happens across several bouncers.

Take two bouncers on the same side of a vex, both at horizontal distance 4. Today each adds 0.225 sideways, so the vex gets 0.45 horizontally, 0.2 on Y, and another 0.6 on Y if it is on the ground, for 0.8 upward. Three such bouncers give 0.675 sideways and 1.2 upward on the ground. A single bouncer at point-blank range never gives more than just under 0.3 sideways, because the falloff factor stays below 1 whenever distance is greater than 0. The extra strength therefore comes only from placing bouncers together.

I will collect the pushes first and apply them once after the loop. Inside the loop I add directionX × force and directionZ × force into two running sums and note that at least one bouncer qualified. After the loop I return early if none did, which matches the current behaviour where no velocity changes and field_6007 stays untouched. Otherwise I take the length of the summed horizontal vector. If it exceeds a new cap, I scale both components down so the length equals the cap. Then I call method_5762 once with the result and 0.1 on Y, set field_6007, and add the 0.3 ground lift once if method_24828 holds.

I set the cap to the same value as REPEL_FORCE. One bouncer can only approach that figure, so it is the natural limit for "no stronger than one bouncer", and it means a vex near a single bouncer never hits the cap. In that case the sums equal that bouncer's own push, and the single method_5762 call carries the same numbers as today, so single-bouncer behaviour does not change at all. At distance 4 it is still 0.225 sideways, 0.1 up, plus 0.3 on the ground. For the two-bouncer example, the new lines give 0.45 scaled to 0.3 sideways, 0.1 up, and 0.4 upward in total on the ground. I keep the cap as its own constant rather than reusing REPEL_FORCE, so it can be tuned separately later.

I could have clamped the vex's total velocity after the loop instead. That would need velocity getters and setters this hook does not use yet, and it would also cut down motion the vex has for other reasons, such as its own charge. Capping only the push this hook adds keeps the effect local. Scaling the vector rather than clamping X and Z separately keeps the push pointing in the summed direction.

There are a few edge cases. Bouncers on opposite sides at equal distance cancel out horizontally. Today that also cancels the sideways push, but the Y nudges still stack. Afterwards the vex gets zero sideways push and a single 0.1 lift. If the summed length is exactly zero, the scaling branch is skipped because 0 is not greater than the cap, so there is no division by zero. A bouncer straight above or below is still skipped by the distance > 0.0 check and does not count as a push. The file header describes a push per bouncer, so it needs rewording to say the pushes are summed, capped and lifted once. The comment about the 0.1 on Y moves with the single call.

A test should check these cases. A single bouncer at distance 4 gives exactly (0.225, 0.1, 0) along the axis between them. Two aligned bouncers at distance 4 give a horizontal length of 0.3 and a Y of 0.1, or 0.4 on the ground. Two opposing bouncers give zero horizontal push with a single 0.1 lift. A vex with no bouncer in range, or only one straight overhead, keeps its velocity and field_6007 unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adds, at the end of each tick of class_1634, a sideways push away from each nearby
- * GhostBouncerForHireEntity whose protection is active and whose method_31481() is false, plus a
- * fixed upward nudge. It runs only when the world's field_9236 flag is false. Distance uses X and
- * Z only, so a difference in height does not weaken the push.
+ * Adds, at the end of each tick of class_1634, a sideways push away from the nearby
+ * GhostBouncerForHireEntity instances whose protection is active and whose method_31481() is
+ * false, plus a fixed upward nudge. The pushes from all such bouncers are summed and the sum is
+ * capped at MAX_COMBINED_FORCE, and the upward nudge is applied once per tick, so several bouncers
+ * never push harder than one. It runs only when the world's field_9236 flag is false. Distance
+ * uses X and Z only, so a difference in height does not weaken the push.
  */
 package drarelin.mixin;
 
@@ -23,6 +25,9 @@
 
     private static final double REPEL_DISTANCE = 16.0;
     private static final double REPEL_FORCE = 0.3;
+    // Upper bound on the summed sideways push from all bouncers in one tick. Equal to
+    // REPEL_FORCE, so a single bouncer never reaches it.
+    private static final double MAX_COMBINED_FORCE = 0.3;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void ghostBouncerForHire$repelFromGhostBouncer(CallbackInfo ci) {
@@ -38,6 +43,10 @@
                         && !candidate.method_31481()
         );
 
+        double pushX = 0.0;
+        double pushZ = 0.0;
+        boolean pushed = false;
+
         for (GhostBouncerForHireEntity bouncer : nearbyBouncers) {
             double deltaX = vex.method_23317() - bouncer.method_23317();
             double deltaZ = vex.method_23321() - bouncer.method_23321();
@@ -50,16 +59,32 @@
                 double force = REPEL_FORCE * (1.0 - distance / REPEL_DISTANCE);
                 double directionX = deltaX / distance;
                 double directionZ = deltaZ / distance;
-                // Y always gets a constant 0.1, whatever the distance. For example, at distance 4
-                // the sideways force is 0.3 × (1 − 4/16) = 0.225.
-                vex.method_5762(directionX * force, 0.1, directionZ * force);
-                vex.field_6007 = true;
+                // For example, at distance 4 the sideways force is 0.3 × (1 − 4/16) = 0.225.
+                // The pushes are summed here and applied once after the loop.
+                pushX += directionX * force;
+                pushZ += directionZ * force;
+                pushed = true;
+            }
+        }
 
-                // When the vex is on the ground, a further 0.3 on Y is added.
-                if (vex.method_24828()) {
-                    vex.method_5762(0.0, 0.3, 0.0);
-                }
-            }
+        if (!pushed) return;
+
+        // Several bouncers do not stack: the summed sideways push is scaled down to
+        // MAX_COMBINED_FORCE, keeping its direction.
+        double combined = Math.sqrt(pushX * pushX + pushZ * pushZ);
+        if (combined > MAX_COMBINED_FORCE) {
+            double scale = MAX_COMBINED_FORCE / combined;
+            pushX *= scale;
+            pushZ *= scale;
+        }
+
+        // Y always gets a constant 0.1 once per tick, whatever the distance or bouncer count.
+        vex.method_5762(pushX, 0.1, pushZ);
+        vex.field_6007 = true;
+
+        // When the vex is on the ground, a further 0.3 on Y is added, also once per tick.
+        if (vex.method_24828()) {
+            vex.method_5762(0.0, 0.3, 0.0);
         }
     }
 }
